In Bedrock mode the saturation regen fix overshoots. It is meant to stop saturation-driven fast healing. Instead it throws the heal away and adds nothing in its place. A hurt player with a full hunger bar and some saturation left probably never takes the slower, hunger-based branch, because the saturation branch comes first. That player gets no natural regeneration at all until saturation runs out or hunger drops.

With the flag on, such a player should heal at the ordinary slow pace of one point every 80 ticks, paying the usual exhaustion cost. Behaviour with the flag off must not change.

All three redirects hook `method_7588`, and each has `ordinal = 0`. Two target the heal call, one per possible owner (`class_1657` and `class_3222`); `require = 0` lets whichever one does not match be skipped. The third targets the first `method_7583` exhaustion call. With `BRIVILIN.isInitialized()` and `GameplayFlags.STATUS_EFFECTS.isEnabled()` both true, each redirect simply returns, so the saturation branch does nothing. The class comment says the same: the calls are skipped in Bedrock mode.

That is the gap. Vanilla hunger logic is probably an if/else-if. The saturation branch is chosen whenever food is full and saturation is above zero, and the slower food-based branch sits in the else part. Blanking the first branch does not send the player on to the second. A damaged player at full food with saturation left therefore gets nothing. Bedrock has no fast saturation regen, but it still regenerates at full hunger. The mod currently turns "no fast regen" into "no regen".

One fix would be to leave the fast branch alone and shadow the hunger manager's internal tick timer so the timing can be changed. That means relying on field names this mixin does not touch today. I prefer to keep the existing redirects and change what they do while the flag is on. The fast branch probably fires its heal once every ten ticks. If I count those firings in a mixin-owned field, every eighth firing lands on an 80-tick boundary, which is the slow-regen pace. On that firing the player heals `1.0F` and the matching `6.0F` exhaustion is charged; the other firings do nothing. The constants sit in named `@Unique` fields (`FIRINGS_PER_SLOW_HEAL`, `SLOW_HEAL_AMOUNT`, `SLOW_HEAL_EXHAUSTION`). The counting lives in one helper, `brivilin$slowHealDue()`, and both heal redirects call it. Each redirect then calls `method_6025` on its own parameter type, so I never pass a `class_3222` where a `class_1657` is expected.

The heal and the exhaustion are separate redirects, so the exhaustion side needs to know whether a slow heal just happened. `brivilin$slowHealDue()` sets a pending flag when it returns true. The exhaustion redirect, still under the same gameplay flag, charges `SLOW_HEAL_EXHAUSTION` only when that flag is set and then clears it. Otherwise it charges nothing, as it does today. This relies on the heal call coming before the first exhaustion call inside the same branch, which is probably how vanilla orders it. With the flag off, every redirect still forwards the original `amount` unchanged.

Edge cases. The counter is per hunger-manager instance, because the mixin's instance fields land on `class_1702`, so players do not share it. If the player leaves the saturation branch partway through a cycle, the count carries over to the next time that branch runs. That can only shorten one wait, never heal faster than one point per eight firings. Toggling the flag likewise leaves at most one stale count or pending exhaustion, which clears on the next cycle. The `ordinal = 0` targets stay the same, so later heal or exhaustion calls in `method_7588` are still untouched.

A worked example: a hurt player, food full, saturation above zero, flag on. Today all eight firings in an 80-tick window drop their heal and exhaustion, so health stays flat. With the change, firings one to seven do nothing. The eighth heals `1.0F`, adds `6.0F` exhaustion and resets the counter to zero, so over 160 ticks the player gains two points. With the flag off, a firing that passes, say, `0.8F` still heals `0.8F` and adds the original exhaustion.

A test should pin down four things: seven firings give no heal and no exhaustion, the eighth gives exactly one heal of 1.0 and one exhaustion of 6.0, the cycle repeats after that, and with the flag off every call passes through with its original argument. The class comment and two of the method comments currently say "skips", which becomes false, so they have to describe the slow-pace replacement. The `@Unique` import is needed for the new fields and the helper.

@@ -4,6 +4,7 @@
 import com.brivilin.gameplay.world.GameplayFlags;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -12,13 +13,40 @@
  * fast health regeneration based on saturation level.
  *
  * This mixin redirects the first heal and exhaustion calls in the hunger
- * update (the saturation-based regen path) and skips them in Bedrock mode.
+ * update (the saturation-based regen path). In Bedrock mode that path no longer
+ * heals fast; it heals at the slow hunger-based pace instead, so a player with
+ * full hunger and saturation left still regenerates.
  */
 @Mixin(net.minecraft.class_1702.class)
 public abstract class SaturationRegenMixin {
 
+    /** Fast-path firings (every 10 ticks) that make up one 80-tick slow heal. */
+    @Unique
+    private static final int FIRINGS_PER_SLOW_HEAL = 8;
+    @Unique
+    private static final float SLOW_HEAL_AMOUNT = 1.0F;
+    @Unique
+    private static final float SLOW_HEAL_EXHAUSTION = 6.0F;
+
+    @Unique
+    private int brivilin$fastRegenFirings;
+    @Unique
+    private boolean brivilin$slowHealPending;
+
     /**
-     * Skips the saturation-based heal() call in method_7588.
+     * Counts a fast-path firing and reports whether a slow heal is due now. When it is,
+     * the matching exhaustion is marked as pending for the exhaustion redirect.
+     */
+    @Unique
+    private boolean brivilin$slowHealDue() {
+        if (++brivilin$fastRegenFirings < FIRINGS_PER_SLOW_HEAL) return false;
+        brivilin$fastRegenFirings = 0;
+        brivilin$slowHealPending = true;
+        return true;
+    }
+
+    /**
+     * Replaces the saturation-based heal() call in method_7588 with the slow regen pace.
      */
     @Redirect(
             method = "method_7588(Lnet/minecraft/class_1657;)V",
@@ -27,9 +55,12 @@
             require = 0
     )
     private void noFastSaturationHealLegacy(net.minecraft.class_1657 player, float amount) {
-        // With the flag on, the heal is dropped; otherwise the original call runs unchanged.
-        // ordinal = 0 leaves later heal calls in method_7588 alone.
-        if (BRIVILIN.isInitialized() && GameplayFlags.STATUS_EFFECTS.isEnabled()) return;
+        // With the flag on, the fast heal becomes a slow heal every FIRINGS_PER_SLOW_HEAL firings;
+        // otherwise the original call runs unchanged. ordinal = 0 leaves later heal calls alone.
+        if (BRIVILIN.isInitialized() && GameplayFlags.STATUS_EFFECTS.isEnabled()) {
+            if (brivilin$slowHealDue()) player.method_6025(SLOW_HEAL_AMOUNT);
+            return;
+        }
         player.method_6025(amount);
     }
 
@@ -44,12 +75,15 @@
             require = 0
     )
     private void noFastSaturationHeal(net.minecraft.class_3222 player, float amount) {
-        if (BRIVILIN.isInitialized() && GameplayFlags.STATUS_EFFECTS.isEnabled()) return;
+        if (BRIVILIN.isInitialized() && GameplayFlags.STATUS_EFFECTS.isEnabled()) {
+            if (brivilin$slowHealDue()) player.method_6025(SLOW_HEAL_AMOUNT);
+            return;
+        }
         player.method_6025(amount);
     }
 
     /**
-     * Skips the exhaustion added by the saturation-based regen path.
+     * Replaces the exhaustion added by the saturation-based regen path with the slow heal's cost.
      */
     @Redirect(
             method = "method_7588(Lnet/minecraft/class_1657;)V",
@@ -58,8 +92,15 @@
             require = 0
     )
     private void noFastSaturationExhaustion(net.minecraft.class_1702 hunger, float amount) {
-        // Drops only the first method_7583 call, under the same flag as the heal.
-        if (BRIVILIN.isInitialized() && GameplayFlags.STATUS_EFFECTS.isEnabled()) return;
+        // Affects only the first method_7583 call, under the same flag as the heal: the fast
+        // cost is dropped, and the slow heal's cost is charged only when a slow heal just ran.
+        if (BRIVILIN.isInitialized() && GameplayFlags.STATUS_EFFECTS.isEnabled()) {
+            if (brivilin$slowHealPending) {
+                brivilin$slowHealPending = false;
+                hunger.method_7583(SLOW_HEAL_EXHAUSTION);
+            }
+            return;
+        }
         hunger.method_7583(amount);
     }
 }
